The headers that a service supplies for its token request can be lost or unusable without anyone being told. If the defaults mask says no headers were given but a filled map is passed, the map is dropped and the request goes out without them. A map with a missing or blank name, or a name or value that is not text, is accepted as it stands. Both mistakes should be refused with an IllegalArgumentException when the settings are created, saying which service and which header is wrong without quoting header values. Valid settings must keep working unchanged.

The constructor of AuthRequestData makes one decision about headersForAuth: if bit 0x40 of defaultsMask is set it stores null, otherwise it stores the map it was given. It never compares the two arguments with each other and never looks inside the map. Either kind of mistake therefore passes through in silence, and the object looks healthy to whoever receives it.

The first mistake is a contradiction between mask and map. Take a mask of 0x41 and a map holding X-Client with the value app. Under the present lines 0x41 & 0x40 is non-zero, so headers becomes null and the entry is gone; the constructor's own comment describes exactly this. The comment on the field adds that refreshAuthToken sends an empty map when the field is null, so the token request leaves without X-Client. Whatever the server then answers says nothing about a mask. With the new lines the same call throws an IllegalArgumentException whose text gives the mask as 0x41 and the map size as 1.

The second mistake is a malformed map. The parameter is a raw HashMap and the field a raw Map, so the compiler cannot insist on text for names and values. With a mask of 0x20 and a map holding X-Build with the Integer 7, the present lines store the map as it is. The trouble probably surfaces only when the token request is put together, where the service that supplied the map is no longer obvious. The new lines refuse it at once and say that the value of header "X-Build" must be a String but was java.lang.Integer.

I want the failure in the constructor because that is the only point where the mask, the map and the identity of the service are all in hand. Once the constructor returns, the mask is gone and a dropped map cannot be told from one that was never given. A check further along could catch a bad entry, but never a lost one. The message carries serviceGroup and authUrl, since several services build these settings and the reader needs to know which of them to fix. If serviceGroup is null it simply prints as null.

For the contradictory mask I considered letting the map win over the bit. That would change what is sent for a call that today sends nothing extra, and it would be a guess about which argument the caller meant. Refusing is the more honest answer, because the two arguments disagree and only the caller knows which is right. The existing rule survives otherwise: the bit still means that no headers were given, all other bits are still ignored, and I only give 0x40 a name so that the test reads clearly.

Existing calls matter here. The service base classes pass null for the headers together with 96, which is 0x60 and contains 0x40. For them the contradiction test finds no map, headers becomes null as it does now, and the entry check does not run. One further construction in the localization code should be checked for what it passes, though a map of text to text with the bit clear, or null with it set, is fine either way.

Some inputs at the edge should stay accepted. An empty map with bit 0x40 set loses nothing when it is replaced by null, so it is let through and null is stored as before. An empty map with the bit clear has no entries to object to and is stored as it is. A header with an empty string as its value is still a String, and I have no ground for calling it wrong. A name made only of whitespace is different, because it cannot identify any header, so it is refused along with null names and names of another type. A null value is refused too, and reported as null instead of a class name.

The messages must not quote header values. These are headers for an authentication request, so the texts give the header name and the type of the offending value and stop there. Of the map, the exception for the contradictory mask gives only the number of entries. That is enough to find the faulty line in a service without copying its header values into an error text.

The check covers the map as it stands at construction. The constructor keeps the reference it was given, and I leave that alone: copying would change what a service sees if it adds to its map later, and that is a separate question. The field comment should say so plainly, otherwise a reader could take the check as a lasting promise. The constructor comment has to change as well, because its example of a silently dropped map stops being true.

Tests should pin down both refusals and the calls that must keep working. Mask 0x41 with one entry throws, and the text contains 0x41 and the service group. Mask 96 with null, and mask 0x40 with an empty map, both leave headersForAuth null. Mask 0 with a map of text to text keeps the very same instance. A null name, a name of two spaces, a null value and an Integer value each throw, and for the last two the message names the header; for the Integer it also names the type.

@@ -3,7 +3,8 @@
  * authPathUrl are used for the token request, and headersForAuth adds extra headers to it. apiUrl,
  * serviceGroup and serviceIdentifier are used to build the API base URL. equals, hashCode and
  * toString are written out by hand, and toString prints an extra apiProxyUrl entry that has no
- * backing field.
+ * backing field. The constructor refuses headers that contradict the defaults mask or that cannot
+ * be sent, so that the mistake shows up in the service that made it.
  */
 package in.solralio.api.kotlin.service;
 
@@ -16,29 +17,74 @@
  * Any request from service for Auth data
  */
 public final class AuthRequestData {
+    /**
+     * Bit of the defaults mask that means no headers were given.
+     */
+    private static final int HEADERS_OMITTED = 0x40;
+
     public final String authUrl;
     public final String authPathUrl;
     public final String apiUrl;
     public final String serviceGroup;
     public final String serviceIdentifier;
     /**
-     * May be null; refreshAuthToken sends an empty map in that case.
+     * May be null; refreshAuthToken sends an empty map in that case. The entries are checked once,
+     * at construction. The map is not copied, so entries added later are not checked.
      */
     public final Map headersForAuth;
 
     /**
-     * Only bit 0x40 of defaultsMask is read, and all other bits are ignored. For example, a mask
-     * of 0x41 still drops a non-null headersForAuth and stores null.
+     * Only bit 0x40 of defaultsMask is read, and all other bits are ignored. When it is set, null
+     * is stored for headersForAuth.
+     *
+     * @throws IllegalArgumentException if bit 0x40 is set although headersForAuth has entries, or
+     *         if a header name is not a non-blank String or a header value is not a String
      */
     public AuthRequestData(String authUrl, String authPathUrl, String apiUrl, String serviceGroup, String serviceIdentifier, HashMap headersForAuth, int defaultsMask) {
-        // bit 0x40 of the mask means no headers were given
-        HashMap headers = (defaultsMask & 0x40) != 0 ? null : headersForAuth;
+        boolean headersOmitted = (defaultsMask & HEADERS_OMITTED) != 0;
+        // an empty map loses nothing when it is replaced by null, so only a filled one is refused
+        if (headersOmitted && headersForAuth != null && !headersForAuth.isEmpty()) {
+            throw badHeaders(serviceGroup, authUrl, "defaultsMask 0x" + Integer.toHexString(defaultsMask) + " says that no headers were given, but the map has size " + headersForAuth.size());
+        }
+        HashMap headers = headersOmitted ? null : headersForAuth;
+        if (headers != null) {
+            checkHeaders(serviceGroup, authUrl, headers);
+        }
         this.authUrl = authUrl;
         this.authPathUrl = authPathUrl;
         this.apiUrl = apiUrl;
         this.serviceGroup = serviceGroup;
         this.serviceIdentifier = serviceIdentifier;
         this.headersForAuth = headers;
+    }
+
+    private static void checkHeaders(String serviceGroup, String authUrl, HashMap headers) {
+        // the map is raw, so the compiler does not ensure that names and values are Strings
+        for (Object element : headers.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!(name instanceof String)) {
+                throw badHeaders(serviceGroup, authUrl, "a header name must be a String but was " + typeName(name));
+            }
+            if (((String) name).trim().isEmpty()) {
+                throw badHeaders(serviceGroup, authUrl, "a header name is blank");
+            }
+            if (!(value instanceof String)) {
+                throw badHeaders(serviceGroup, authUrl, "the value of header \"" + name + "\" must be a String but was " + typeName(value));
+            }
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    /**
+     * The problem text must not quote header values, only names and types.
+     */
+    private static IllegalArgumentException badHeaders(String serviceGroup, String authUrl, String problem) {
+        return new IllegalArgumentException("Bad headersForAuth for serviceGroup " + serviceGroup + " (authUrl " + authUrl + "): " + problem);
     }
 
     @Override
